When a topic is not stored locally and either the community config request or the topic folders request fails, the topic screen shows a coloured toolbar and a short error message, and then stays empty for good. The only way forward is to close and reopen it. The screen should recover by itself: try again a few times with growing pauses, and again when the connection returns or the user comes back to the screen. It should not repeat requests that already succeeded or show the error on every automatic attempt. A topic refresh message must also be harmless while there are no tabs.

The load for an uncached topic is a chain. onCreate shows the progress bar and calls getBookAllData, onGetBookAll starts the config query, the config success callback starts the folders query, and only the folders success callback builds the toolbar and tabs. The else branch in onCreate skips all of that when the topic is already in the database. The chain only moves forward, and nothing in it remembers how far it got.

The weak spot is onLoadFailed. It posts to the UI thread, calls setupToolbar and shows the network_generic_error toast, and that is where the chain ends. No field records that the load failed or which request failed, so no later event can pick it up. A single dropped request on a weak connection costs the user the whole screen, even if the network is back a second later.

The activity already hears about the connection. Its socket handler reacts to a "connected" command by calling subscribeToBook with the current bookId. That is the moment when a failed request is most likely to succeed, yet the handler does nothing for a screen that is sitting empty. So the signal for recovery exists; what is missing is the state to act on.

I therefore record two things: the step that ran last, and whether the load is currently in a failed state. The steps are the config query and the folders query, because those are the two places in this class that end in onLoadFailed. Both now start through one method that notes the step first, so a retry can repeat exactly the request that failed. If the config arrives and the folders request fails, only the folders request goes out again.

Restarting the whole chain from getBookAllData is the simpler alternative, but it repeats work that has already succeeded, and book data failures are handled outside this class, probably in the base class. I leave that step alone. If the book data never arrives, no step is recorded, onLoadFailed does not mark the load as failed, and nothing is retried. Whether the base class recovers there still has to be checked.

Waiting for the socket alone is not enough. A server error or a timeout can happen while the socket stays up, and then no "connected" command follows. So a failure also schedules an automatic retry: at most three, after 2000, 4000 and 8000 milliseconds. The limit keeps a screen left open against a dead server from sending requests forever. After the third automatic retry fails, the screen waits for a reconnect or for the user to return to it.

Take a first visit where the folders request fails twice and then succeeds. Under the present lines the first failure gives a toolbar, a toast and no tabs, and there is no second request at all. Under the new lines the first failure gives the same toolbar and toast, the second request goes out after 2000 ms and fails without a toast, and the third goes out 4000 ms later and builds the tabs. The config request is sent once throughout.

Now take a device that stays offline. The first attempt and three automatic ones all fail, which makes four requests and a single toast, and then the screen goes quiet. When "connected" arrives, the attempt counter returns to zero and the failed request is sent at once. If that fails too, the toast appears again and a new round of three begins, which seems right because the circumstances have changed.

The toast depends on that counter: it shows only when the counter is zero. Otherwise the user would read the same message four times in a quarter of a minute. I reset the counter on "connected" even when a request is in flight, because a request sent just before the connection came back may still fail, and it should then have a full set of retries left. The request in flight is not doubled, since a retry runs only while the load is marked as failed.

The lifecycle needs care. A timer that fires while the activity is stopped would load a screen nobody sees, so onStop removes the pending retry and a failure that arrives while stopped schedules nothing. onStart then takes over and retries a load still marked as failed. It also covers a "connected" command missed in the background, if the event bus registration is dropped there. On the very first start nothing has normally failed yet, so onStart just notes that the screen is visible. A finished activity passes through onStop as well, so no timer outlives it.

Before a retry sends anything, it asks the database whether the topic is stored by now, exactly as onCreate does. Reopening the screen in that situation would show the tabs straight away, and the recovery should be no worse than reopening. That gives three places that build the toolbar and then the tabs, so I gather the pair into one small method and put the database question into another. The progress bar returns only when a request is really sent, and setupToolbar takes it down on either outcome.

The longer life of an empty screen also exposes getCurrentFragment. It calls getItem on the adapter, and by its own comment it needs setupTabs to have created that adapter. A topic refresh that arrives while the load is failed probably finds it null and crashes. Returning null for that case is enough, because an instanceof test on null is simply false and the refresh can still update the title. This matters more once the screen is expected to stay open and recover.

The forum and support topic screens extend this class, and the support one overrides queryCommunityFolders and calls onLoadFailed from its own error callback. That is why the step is recorded by the caller and not inside queryCommunityFolders: an override takes part in the recovery without any change. onLoadFailed, queryCommunityFolders, setupToolbar and setupTabs keep their names and signatures. The state changes happen on the UI thread, except for the step noted in onGetBookAll, which may run elsewhere; so the step-starting method touches no views.

A test should pin down which request is repeated after a config failure and after a folders failure, that three automatic retries follow the first failure and no fourth, and that only one toast appears in that round. It should send "connected" both while failed and while a request is in flight, and expect one request in the first case and none in the second. Stopping the activity before the 2000 ms are over must send nothing until it starts again. A refresh message on a failed screen must pass without an exception.

@@ -3,7 +3,9 @@
  * under a toolbar coloured for its book. The book, community, topic and folder ids come from the
  * launching intent. When the topic is not yet in the local database, the book data, the community
  * config and the topic folders are fetched one after another before any tab is built, each request
- * started from the success callback of the one before. Event bus messages retitle the toolbar and
+ * started from the success callback of the one before. When the config or the folders request
+ * fails, that request is repeated a few times with growing pauses, and again when the socket
+ * reconnects or the user returns to the screen. Event bus messages retitle the toolbar and
  * refresh the members tab, and a socket "connected" command subscribes to the book again. The back
  * key and the home button both finish with RESULT_OK and the topic id.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -62,6 +65,35 @@
     protected int folderId;
     protected CommunityFoldersDataManager communityFoldersDataManager;
 
+    // A failed load is repeated on its own at most this many times; after that it waits for the
+    // connection or the user to come back.
+    private final static int MAX_AUTO_RETRIES = 3;
+    // The pause before the first automatic retry; each further retry waits twice as long.
+    private final static long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * The requests of the load chain that end in onLoadFailed and can be repeated from there.
+     */
+    private enum LoadStep {
+        COMMUNITY_CONFIG,
+        COMMUNITY_FOLDERS
+    }
+
+    // The step started last; null until the book data has arrived.
+    private LoadStep loadStep;
+    // True from a failure until the next retry starts, so a request in flight is never doubled.
+    private boolean isLoadFailed;
+    private boolean isScreenStarted;
+    private int autoRetryCount;
+    private final Handler retryHandler = new Handler();
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRetryCount++;
+            retryFailedLoad();
+        }
+    };
+
     /**
      * The extra keys must match the ones read in onCreate; the topic id goes under
      * "communityTopicId", the same key returnResult later puts in the result intent.
@@ -92,27 +124,29 @@
         }
         // When the topic is not cached, the chain getBookAllData, onGetBookAll,
         // queryCommunityConfig, queryCommunityFolders runs, and only the last success callback
-        // builds the tabs; a failure builds just the toolbar.
-        if (!DatabaseService.isCommunityTopicStoredInDatabase(CommunityTopicDetailPagingActivity.this, bookId, communityId, topicId)) {
+        // builds the tabs; a failure builds just the toolbar and leaves the failed step to be
+        // retried.
+        if (!isTopicStored()) {
             showProgressBar();
             getBookAllData(bookId);
         } else {
             // A cached topic builds the toolbar and tabs straight away, with no network call and
             // no progress bar.
-            setupToolbar();
-            setupTabs();
+            showTopic();
         }
     }
 
     /**
      * Other socket commands are ignored; each "connected" command calls subscribeToBook again with
-     * the current bookId.
+     * the current bookId. The connection is back at that point, so a load that failed before is
+     * tried again at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SocketCommandModel socketCommandModel) {
         if ("connected".equals(socketCommandModel.getCommand())) {
             LogUtils.d(LOG_TAG, "received event CONNECTED");
             WebSocketClient.getInstance().subscribeToBook(bookId);
+            startNewRetryRound();
         }
     }
 
@@ -161,7 +195,25 @@
 
     @Override
     protected void onGetBookAll(final BookAllModel bookAll) {
-        queryCommunityConfig();
+        startLoadStep(LoadStep.COMMUNITY_CONFIG);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // Picks up a load that failed before the user left or while the screen was in the
+        // background; on a normal first start nothing has failed yet and this does nothing.
+        startNewRetryRound();
+    }
+
+    @Override
+    protected void onStop() {
+        // No retry may fire for a screen nobody sees; the load stays marked as failed, and onStart
+        // resumes it.
+        isScreenStarted = false;
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        super.onStop();
     }
 
     @Override
@@ -238,8 +290,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setupToolbar();
-                        setupTabs();
+                        showTopic();
                     }
                 });
             }
@@ -253,16 +304,84 @@
 
     /**
      * Both network error paths call this, so it posts to the UI thread. The user gets the coloured
-     * toolbar and a toast, but no tabs.
+     * toolbar but no tabs until a retry succeeds. The toast is shown for the first failure of a
+     * round only, so the automatic retries fail silently.
      */
     protected void onLoadFailed() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Without a recorded step there is no request that could be repeated.
+                isLoadFailed = loadStep != null;
                 setupToolbar();
-                Toast.makeText(CommunityTopicDetailPagingActivity.this, R.string.network_generic_error, Toast.LENGTH_LONG).show();
+                if (autoRetryCount == 0) {
+                    Toast.makeText(CommunityTopicDetailPagingActivity.this, R.string.network_generic_error, Toast.LENGTH_LONG).show();
+                }
+                scheduleAutoRetry();
             }
         });
+    }
+
+    /**
+     * Notes the step before its request is sent, so that a failure knows what to repeat, also when
+     * a subclass overrides queryCommunityFolders. It touches no views, because onGetBookAll may
+     * call it from another thread.
+     */
+    private void startLoadStep(LoadStep step) {
+        loadStep = step;
+        if (step == LoadStep.COMMUNITY_CONFIG) {
+            queryCommunityConfig();
+        } else {
+            queryCommunityFolders();
+        }
+    }
+
+    /**
+     * Plans the next automatic retry after 2, 4 and then 8 seconds. Nothing is planned while the
+     * screen is stopped or once the round has used up its retries.
+     */
+    private void scheduleAutoRetry() {
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        if (isLoadFailed && isScreenStarted && autoRetryCount < MAX_AUTO_RETRIES) {
+            retryHandler.postDelayed(autoRetryRunnable, FIRST_RETRY_DELAY_MS << autoRetryCount);
+        }
+    }
+
+    /**
+     * Called when the circumstances have changed, by a reconnect or by the user coming back. The
+     * count is reset even while a request is in flight, so that its failure can be retried in full.
+     */
+    private void startNewRetryRound() {
+        autoRetryCount = 0;
+        retryFailedLoad();
+    }
+
+    /**
+     * Does nothing unless the load is marked as failed. A topic that has reached the database in
+     * the meantime is shown without a request, just as onCreate does; otherwise only the step that
+     * failed is repeated, and setupToolbar hides the progress bar again on either outcome.
+     */
+    private void retryFailedLoad() {
+        if (!isLoadFailed) {
+            return;
+        }
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        isLoadFailed = false;
+        if (isTopicStored()) {
+            showTopic();
+        } else {
+            showProgressBar();
+            startLoadStep(loadStep);
+        }
+    }
+
+    private boolean isTopicStored() {
+        return DatabaseService.isCommunityTopicStoredInDatabase(this, bookId, communityId, topicId);
+    }
+
+    private void showTopic() {
+        setupToolbar();
+        setupTabs();
     }
 
     /**
@@ -279,7 +398,7 @@
     /**
      * The stored config hash is selected by bookId while the request targets communityId, and a
      * missing hash is sent as "". On success the callback moves to the UI thread before it starts
-     * the folders query; on failure the chain stops at onLoadFailed.
+     * the folders query; on failure the chain pauses at onLoadFailed until a retry repeats this step.
      */
     private void queryCommunityConfig() {
         CommunityConfigHashModel communityConfigHash = bookAllModelDataManager.selectCommunityConfig(bookId);
@@ -300,7 +419,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        queryCommunityFolders();
+                        startLoadStep(LoadStep.COMMUNITY_FOLDERS);
                     }
                 });
             }
@@ -313,7 +432,7 @@
     }
 
     /**
-     * Reached directly from onCreate, after the folders load, or after a load fails. bookColor is read only
+     * Reached through showTopic, or from onLoadFailed each time a load fails. bookColor is read only
      * after setColorsForBook(bookId) has run.
      */
     protected void setupToolbar() {
@@ -398,10 +517,13 @@
     }
 
     /**
-     * Returns the adapter's fragment for the page now shown; it needs setupTabs to have created
-     * the adapter first.
+     * Returns the adapter's fragment for the page now shown, or null while setupTabs has not yet
+     * created the adapter, as during a load or after a failed one.
      */
     private Fragment getCurrentFragment() {
+        if (adapter == null) {
+            return null;
+        }
         return adapter.getItem(viewPager.getCurrentItem());
     }
 
